The floating panel's list manager finds the same row twice for most updates and removals: first the row object, then its position, using the row type or a stored number. Five near-identical loops do this, and the second answer has to agree with the first or the wrong row is touched. The rules for which row an update reuses are also tangled with list handling. Each row should be located once, by one search, and the reuse rules should be readable in one place. Panel contents, row order, row numbers and existing callers' results must stay the same.

What bothers me in this list handling is that finding a row and acting on it are two separate searches. removeFloatByType asks findFloatByType for an object, then calls getIndexByFloatType to check that a position exists, and then calls it again to get the position it removes. That is three walks over the list for one removal. The answers agree only because all three loops happen to compare the same field in the same order.

removeFloatByTransaction is looser. It finds the row by type, or by type and transaction id, and then removes whatever getIndexByIndex returns for that row's stored number. The key used for finding is not the key used for removing. If two rows ever carry the same number, the row removed is the first one with that number, which need not be the row that was found. If no row matched, the call would be items.remove(-1), which throws.

I don't claim that this goes wrong today. The counter gives each row from addFloatItem a fresh number, but a map-update row is built without one, so its number is probably just the bean's default. One such row is harmless. It still means the removal relies on a number that not every row has been given, and I would rather it relied on the position that the search has already established.

The update side has a milder form of the same thing. updateFloatItem, updateScyPwdError and updateMapContent all change the object they found and then write it back with items.set at a position they look up again. The object is already in the list, so when the lookup agrees the write replaces a reference with itself. If it disagreed, the write would overwrite some other row and leave one row in the list twice. The call can only do nothing or do harm, so I drop all three.

For the searches I want one loop, findPosition, which takes a type, a status and a transaction id and returns a position or -1. positionByType and positionByTransaction are thin names over it, floatAt turns a position into a row or null, and removeAt removes only when the position is not negative. With that, getIndexByFloatType, getIndexByIndex, findFloatByType and findFloatByTypeAndStatus have no reason to exist.

The obvious alternative is to keep the finders returning objects and call items.remove with the object. I decide against it because List.remove(Object) goes through equals, and whether FloatItemBean overrides that still has to be checked. If it did, two rows with equal content could be confused. A position has no such ambiguity, provided nothing shifts the list between finding and removing, and here the removal follows immediately.

Both optional arguments of findPosition need care. For the status I can't use STATUS_NONE as "any", since -1 is a status a row may really carry, so I add a private ANY_STATUS set to Integer.MIN_VALUE. For the transaction id, null means "any", which is the opposite of what callers of findFloatByTransaction get: there a null or empty id matches nothing. positionByTransaction therefore returns -1 for an empty id before it reaches the shared loop, and it is the only path that passes an id along.

The second half of the work is the choice of row in updateFloatItem. At the moment the branch chain mixes removals, lookups and assignments of null, and a later block for status 0 with "demoTransactionId" overrides whatever the chain found. I split it in two. The removals for the warning, charge and preorder-AC families stay in updateFloatItem, and the question of which existing row is reused moves to findReusablePosition.

Order matters in that split. The demo rule has the last word today, so findReusablePosition tests it first and returns at once, even when the result is -1. The removals also have to come before the lookup, because the demo rule searches by type, and a warning row that is about to be replaced must not be picked up as reusable. The call sits after the removal branches for that reason. Types that no rule mentions fall through to -1, so a new row is appended, which is what the untouched null meant before.

Take the demo call the remote manager makes, updateFloatItem(3, 0, 0, "demoTransactionId", null), issued twice on an empty list. The first call finds no row of type 3 and adds one. On the second call the present code finds it by transaction id, finds it again by type, and then searches for its number so it can write it back to position 0. With the new code the demo rule returns position 0 directly, floatAt gives the row, and its fields are set. Either way there is one row, and a ChangeFloatUiEvent is built for it.

The confirm-wait rule is the other one I check by hand. Suppose a type 2 row waits at status 101 with id "T1", and an update arrives for type 2, status 101, id "T2". Today findFloatByTypeAndStatus returns the "T1" row, and its transaction id becomes "T2". In the new code findPosition(2, 101, null) gives the same row and the same overwrite follows. If no row is waiting, both versions fall back to matching "T2" by id.

For removal, the call removeFloatByTransaction(8, null) takes the last branch in both versions. Today it finds the first map-update row and then removes the first row whose stored number equals that row's number. Afterwards it removes the position where the type matched. With a single map-update row and normally numbered neighbours the outcome is identical, and with no such row both do nothing.

findFloatByTransaction is public, so its name, parameters and null result stay, and only its body changes. The numbers from lastIndex are still handed out too, because something outside the class may read them from the rows. Only the comment on that field has to change, since it says rows are found by that number, and that stops being true.

Tests should pin the behaviour rather than the helpers. I would cover a repeated no-network update leaving one row, a sync update with a null id always appending, and a fault replacing a warning at the end of the list. The two confirm-wait cases and the demo rule belong there as well. One more is worth having: several rows of mixed types, including a map-update row in the middle, where removing each in turn takes out exactly that row and keeps the order of the rest. The updates read AppConfigParam, so such tests probably need that set up first.

@@ -68,6 +68,11 @@
 	public static final int STATUS_CONFIRM_WAIT = 101;
 	public static final int STATUS_RETRY      = 102;
 	public static final int STATUS_UNKNOWN    = 9999;
+	/**
+	 * Passed to findPosition when the status does not matter. STATUS_NONE cannot serve for this,
+	 * because an item may really carry it.
+	 */
+	private static final int ANY_STATUS = Integer.MIN_VALUE;
 
 	/**
 	 * Items stay in insertion order; every remove-by-type call removes only the first item of that
@@ -76,8 +81,8 @@
 	private List<FloatItemBean> items = new ArrayList<>();
 	private boolean expanded = true; //是否已展开
 	/**
-	 * Incremented before each addFloatItem, so item indices start at 1 and are not reused; items
-	 * are later found by this stored index rather than by list position.
+	 * Incremented by each addFloatItem, so item indices start at 1 and are not reused. The number
+	 * is only handed out here; items are never looked up by it.
 	 */
 	private int lastIndex = 0;
 	/**
@@ -113,15 +118,12 @@
 	public void updateMapContent(String mapUpdateContent) {
 			// Updates the first map-update item in place or appends one; neither path posts a UI
 			// event or assigns an index.
-			FloatItemBean mapUpdateBean = findFloatByType(TYPE_MAP_UPDATE);
+			FloatItemBean mapUpdateBean = floatAt(positionByType(TYPE_MAP_UPDATE));
 			if (null == mapUpdateBean) {
 				addMapUpdateFloat(TYPE_MAP_UPDATE,mapUpdateContent);
 			} else {
 				mapUpdateBean.setFloatType(TYPE_MAP_UPDATE);
 				mapUpdateBean.setMapUpdateContent(mapUpdateContent);
-				// The found object is written back at the position of the first map-update item,
-				// which is the same object.
-				items.set(getIndexByFloatType(TYPE_MAP_UPDATE), mapUpdateBean);
 			}
 	}
 
@@ -147,42 +149,13 @@
 				removeFloatByType(TYPE_WARNING);
 				removeFloatByType(TYPE_FAULT);
 				removeFloatByType(TYPE_VEHICLE_ALERT);
-				item = null;
-			} else if (floatType == TYPE_CHARGE) {
+			} else if (floatType == TYPE_CHARGE || floatType == TYPE_PREORDER_AC) {
 				// Charge and preorder-AC items are likewise replaced by a new item at the end
 				// rather than updated in place.
-				removeFloatByType(TYPE_CHARGE);
-				item = null;
-			} else if (floatType == TYPE_PREORDER_AC) {
-				removeFloatByType(TYPE_PREORDER_AC);
-				item = null;
-			} else if (floatType == TYPE_NO_NETWORK || floatType == TYPE_LOGIN_REQUIRED || floatType == TYPE_NO_VEHICLE) {
-				// Network, login and no-vehicle items are reused by type, e.g. a second
-				// TYPE_NO_NETWORK call overwrites the item added by the first.
-				item = findFloatByType(floatType);
-			} else if (floatType == TYPE_SYNC_RESULT || floatType == TYPE_SYNC) {
-				// Sync items match on type and transaction id; a null or empty id never matches,
-				// so a new item is added.
-				item = findFloatByTransaction(floatType, transactionId);
-			} else if (floatType == TYPE_REMOTE_COMMAND
-					|| floatType == TYPE_SCHEDULE
-					|| floatType == TYPE_TRANSACTION) {
-				// A confirm-wait update first reuses any item of the same type already waiting for
-				// confirmation, then falls back to the transaction id match.
-				if (floatStatus == STATUS_CONFIRM_WAIT) {
-					item = findFloatByTypeAndStatus(floatType, floatStatus);
-				}
-				if (null == item) {
-					item = findFloatByTransaction(floatType, transactionId);
-				}
-			}
-			// Status 0 with the demo transaction id overrides the lookup above and reuses the
-			// first item of this type.
-			if (floatStatus == 0) {
-				if ("demoTransactionId".equals(transactionId)) {
-					item = findFloatByType(floatType);
-				}
-			}
+				removeFloatByType(floatType);
+			}
+			// Looked up only after the removals, so a replaced item is never picked for reuse.
+			item = floatAt(findReusablePosition(floatType, floatStatus, transactionId));
 			if (null == item) {
 				addFloatItem(floatType, floatStatus, commandType, transactionId, failResult);
 			} else {
@@ -193,7 +166,6 @@
 				item.setFloatStatus(floatStatus);
 				item.setTransactionId(transactionId);
 				item.setFailResult(failResult);
-				items.set(getIndexByIndex(item.getIndex()), item);
 				ChangeFloatUiEvent event = new ChangeFloatUiEvent();
 				event.setFloatItemBean(item);
 				EventBus.getDefault().post(event);
@@ -213,7 +185,6 @@
 		if(null != item ) {
 			item.setFloatType(floatType);
 			item.setScyPwdErrorCount(scyPwdErrorCount);
-			items.set(getIndexByIndex(item.getIndex()), item);
 			ChangeFloatUiEvent event = new ChangeFloatUiEvent();
 			event.setFloatItemBean(item);
 			EventBus.getDefault().post(event);
@@ -396,13 +367,8 @@
 	  * @param floatItemType
 	  */
 	public void removeFloatByType(int floatItemType) {
-		FloatItemBean floatItemBean = findFloatByType(floatItemType);
-		if (floatItemBean != null) {
-			// Only the first item of the given type is removed per call.
-			if(getIndexByFloatType(floatItemType) >= 0){
-				items.remove(getIndexByFloatType(floatItemType));
-			}
-		}
+		// Only the first item of the given type is removed per call.
+		removeAt(positionByType(floatItemType));
 	}
 	/**
 	 * 
@@ -411,25 +377,17 @@
 	 * @param floatItemType  transaction: TYPE_TRANSACTION,TYPE_REMOTE_COMMAND,TYPE_SCHEDULE
 	 */
 	public void removeFloatByTransaction(int floatItemType,String transactionId) {
-		FloatItemBean floatItemBean = null;
 		//所有的事务
 		if (floatItemType == FloatDataMgr.TYPE_TRANSACTION) {
 			// For TYPE_TRANSACTION every pending (status 0) transaction item is removed, plus any
 			// with the given id.
 			removeTransactionFloats(transactionId);
+		} else if (floatItemType == TYPE_REMOTE_COMMAND || floatItemType == TYPE_SCHEDULE) {
+			//远程界面
+			removeAt(positionByTransaction(floatItemType, transactionId));
 		} else {
-			//远程界面
-			if (floatItemType == TYPE_REMOTE_COMMAND || floatItemType == TYPE_SCHEDULE) {
-				floatItemBean = findFloatByTransaction(floatItemType, transactionId);
-			} else {
-				//其他
-				floatItemBean = findFloatByType(floatItemType);
-			}
-			if (floatItemBean != null) {
-				// The position is looked up again by stored index, because list positions shift as
-				// items are removed.
-				items.remove(getIndexByIndex(floatItemBean.getIndex()));
-			}
+			//其他
+			removeAt(positionByType(floatItemType));
 		}
 	}
 	/**
@@ -455,40 +413,32 @@
 
 	/**
 	 * 
-	 * 功能       findFloatByType
-	 *         查找item
+	 * 功能       findPosition
+	 *         查找首个符合条件的item位置
+	 * Every lookup of a single item goes through this search.
 	 * @param floatType
-	 * @return
-	 */
-	private FloatItemBean findFloatByType(int floatType) {
-		FloatItemBean floatItemBean = null;
-		for (int i = 0; i < items.size(); i++) {
-			FloatItemBean item = items.get(i);
-			if (item.getFloatType() == floatType) {
-				floatItemBean = item;
-				break;
-			}
-		}
-		return floatItemBean;
-	}
-	/**
-	 * 功能  findFloatByTypeAndStatus  查找item
-	 * 根据Type 和Status
-	 * @param floatType
-	 * @param floatStatus
-	 * @return
-	 */
-	private FloatItemBean findFloatByTypeAndStatus(int floatType, int floatStatus) {
-		FloatItemBean floatItemBean = null;
+	 * @param floatStatus   ANY_STATUS accepts every status
+	 * @param transactionId null accepts every transaction id
+	 * @return the list position, or -1 when no item matches
+	 */
+	private int findPosition(int floatType, int floatStatus, String transactionId) {
 		for (int i = 0; i < items.size(); i++) {
 			FloatItemBean item = items.get(i);
 			if (item.getFloatType() == floatType
-			 && item.getFloatStatus() == floatStatus) {
-				floatItemBean = item;
-				break;
-			}
-		}
-		return floatItemBean;
+					&& (floatStatus == ANY_STATUS || item.getFloatStatus() == floatStatus)
+					&& (transactionId == null || transactionId.equals(item.getTransactionId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 功能  positionByType  查找指定type的首个item位置
+	 * @param floatType
+	 * @return the list position, or -1 when no item has the type
+	 */
+	private int positionByType(int floatType) {
+		return findPosition(floatType, ANY_STATUS, null);
 	}
 	
 	/**
@@ -502,40 +452,72 @@
 	 */
 	public FloatItemBean findFloatByTransaction(int floatType,
 			String transactionId) {
-		// A null or empty id never matches anything.
-		if (!StringUtils.isEmpty(transactionId)) {
-			for (int i = 0; i < items.size(); i++) {
-				FloatItemBean item = items.get(i);
-				if (item.getFloatType() == floatType
-						&& transactionId.equals(item.getTransactionId())) {
-					return item;
+		return floatAt(positionByTransaction(floatType, transactionId));
+	}
+
+	/**
+	 * Position of the first item with this type and transaction id, or -1.
+	 */
+	private int positionByTransaction(int floatType, String transactionId) {
+		// A null or empty id never matches anything; it must not reach findPosition, where null
+		// accepts every id.
+		if (StringUtils.isEmpty(transactionId)) {
+			return -1;
+		}
+		return findPosition(floatType, ANY_STATUS, transactionId);
+	}
+
+	/**
+	 * Decides which existing item an update overwrites.
+	 * @return the list position, or -1 when a new item has to be appended
+	 */
+	private int findReusablePosition(int floatType, int floatStatus, String transactionId) {
+		// Status 0 with the demo transaction id takes precedence over the rules below and reuses
+		// the first item of this type.
+		if (floatStatus == STATUS_PENDING && "demoTransactionId".equals(transactionId)) {
+			return positionByType(floatType);
+		}
+		switch (floatType) {
+			case TYPE_NO_NETWORK:
+			case TYPE_LOGIN_REQUIRED:
+			case TYPE_NO_VEHICLE:
+				// Reused by type, e.g. a second TYPE_NO_NETWORK call overwrites the item added by
+				// the first.
+				return positionByType(floatType);
+			case TYPE_REMOTE_COMMAND:
+			case TYPE_SCHEDULE:
+			case TYPE_TRANSACTION:
+				// A confirm-wait update first reuses any item of the same type already waiting for
+				// confirmation, then falls back to the transaction id match.
+				if (floatStatus == STATUS_CONFIRM_WAIT) {
+					int waitingPosition = findPosition(floatType, floatStatus, null);
+					if (waitingPosition >= 0) {
+						return waitingPosition;
+					}
 				}
-			}
-			return null;
-		} else {
-			return null;
-		}
-	}
-
-	private int getIndexByFloatType(int floatType) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getFloatType() == floatType) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Maps an item's stored index to its current list position, or -1 when no item has it.
-	 */
-	private int getIndexByIndex(int index) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getIndex() == index) {
-				return i;
-			}
-		}
-		return -1;
+				return positionByTransaction(floatType, transactionId);
+			case TYPE_SYNC:
+			case TYPE_SYNC_RESULT:
+				return positionByTransaction(floatType, transactionId);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the item at a position given by one of the searches, or null for -1.
+	 */
+	private FloatItemBean floatAt(int position) {
+		return position >= 0 ? items.get(position) : null;
+	}
+
+	/**
+	 * Removes the item at a position given by one of the searches; -1 removes nothing.
+	 */
+	private void removeAt(int position) {
+		if (position >= 0) {
+			items.remove(position);
+		}
 	}
 
 	/**
